The rounded button panel knows only two looks, and both are driven straight from touch down and touch up. If the finger slides off the panel before lifting, the Click still fires. If the system cancels the gesture, for example because a parent starts scrolling, the green pressed border stays on the panel. Screens that use a row of these panels to pick a mask or an effect also cannot show which one is chosen, or grey out one that is unavailable. The panel should track a real button state: normal, pressed, selected and disabled. Code should be able to set selected and enabled, and a click should count only when the press ends inside the panel.

Today the panel paints itself in two near-identical routines, `_drawup` and `_drawdown`. Each builds a canvas on `_pnlbase` and a rect covering the whole panel, then fills a rounded rectangle in `_panelbackground` and strokes a second one on top. The only difference is the stroke colour: `_bordercolorup` in one, `_bordercolordown` in the other. `_pnlbase_touch` picks between them by action. On `ACTION_DOWN` it calls `_drawdown`. On `ACTION_UP` it calls `_drawup` and then, if the callback has `<eventname>_Click`, calls it. Every other action falls through untouched.

That simple mapping causes two real faults. First, `ACTION_UP` always leads to the click, wherever the finger is at that moment. Android keeps delivering move and up events to the view that took the down, with coordinates relative to that view, so a user who presses, changes their mind and drags away still triggers the button. Second, `ACTION_CANCEL` has no branch at all. When a parent intercepts the gesture, the panel stays painted with `_bordercolordown` until the next touch, so the button looks stuck.

There is also a gap in features. The main activity builds these panels as `_btnsel1` to `_btnsel6` and `_btneffct1` to `_btneffct4`, each holding an image from `_addimage`. A row like that is used to pick one option, yet the panel has no way to keep a highlighted border once the finger lifts, and no way to refuse touches and look inactive. Callers would have to reach into the panel's colours and call the draw routines themselves. That would go straight back to the press colours on the next touch.

I want one state model that both painting and touch handling read from. The new fields are `_pressed`, `_tracking`, `_selected` and `_enabled`, plus two colours, `_bordercolorselected` and `_bordercolordisabled`. `_class_globals` resets all six with the other fields, so a fresh instance starts clean. `_initialize` sets `_enabled` to true and gives the two colours values next to the existing ones: an amber border for selected and a dark grey for disabled. The look then follows from a single function, `_redraw`. Disabled wins over everything, then a press in progress, then the selected mark, and the plain up colour is the fallback.

For the painting itself I take the shared body of `_drawup` and `_drawdown` and move it into `_drawborder`, which takes the border colour as a parameter. The code itself suggests the alternative of adding a third and fourth copy of the same canvas setup for selected and disabled. That would mean four routines that differ in one argument, and every later change to the radius or the fill would have to be made four times. `_drawup` and `_drawdown` stay as public subs that call `_drawborder` with their colour, so anything that calls them by name still gets exactly the same pixels.

`_addimage` currently ends with `_drawup()`. It now calls `_redraw()` instead. For a panel in the normal state the result is identical: up colour over black. But if a caller marks a panel selected or disabled before loading its image, the image load no longer paints over that state with the plain border.

`_redraw` needs one guard. The setters can be called before the panel is placed in a parent. At that point `_pnlbase` probably has no layout params yet, and building a canvas on it, or even reading its width, is likely to fail. So `_redraw` returns without painting when `getLayoutParams()` on the underlying view is null or when the width or height is not positive. The state is still stored. It shows up on the first paint after placement, because `_addimage` and every down, up and cancel on an enabled panel go through `_redraw`. The existing placement path in `_designercreateview` does not change.

The touch handler becomes a small state machine. `ACTION_DOWN` sets `_tracking` and `_pressed` and repaints. On `ACTION_MOVE`, while tracking, it compares `_pressed` with `_isinside(_x,_y)`. `_isinside` checks `_x>=0`, `_y>=0`, `_x` below the panel width and `_y` below its height. When they differ, it flips `_pressed` and repaints. Sliding off therefore drops the pressed border, and sliding back on restores it, as a standard button does. Comparing before repainting keeps the handler from rebuilding a canvas on every move event.

On `ACTION_UP` the handler works out `_click` as `_tracking && _pressed` before clearing both flags and repainting. It calls the callback only when `_click` holds and `SubExists` finds the sub. The sub-exists check and the `CallSubNew` call are the same as before, so the callback contract does not change. `ACTION_CANCEL` clears both flags and repaints without clicking. Selection is deliberately not toggled by a click. Whether a click selects this panel, or deselects the others in its row, is the screen's decision, and the callback has the panel to call `_setselected` on.

When the panel is disabled, the handler returns early. Before that it clears `_tracking` and, if a press was somehow showing, clears `_pressed` and repaints. `_setenabled(false)` also clears both flags, so disabling a panel in the middle of a gesture cannot leave a pending click that fires once it is enabled again. `_setenabled` and `_setselected` store the value and call `_redraw`. `_getenabled` and `_getselected` return the fields, following the get/set pairing the platform uses for properties.

Here is a concrete case on a 200 by 100 pixel panel. The user presses at (50, 50), drags to (250, 50) and lifts there. Today the down paints green and the move is ignored. The up paints grey, and `<eventname>_Click` runs. With the new lines, the move finds `_isinside(250,50)` false while `_pressed` is true. It flips `_pressed` to false and repaints with `_bordercolorup`. On the up, `_click` is `true && false`, so nothing is called. If the user instead drags back to (150, 60) before lifting, the move restores the pressed border and the up clicks as before. A second case: a down at (50, 50) followed by `ACTION_CANCEL`. Today the panel stays green. Now it ends with the up border, or with the amber border if `_selected` is true.

The ordering in `_redraw` matters in one visible case. A selected panel that is pressed shows the green press border, and after release it returns to amber, not grey, because `_pressed` is checked before `_selected`. A disabled panel shows dark grey whatever `_selected` says. Its selection is kept, though, and comes back when it is enabled again.

Callers keep working unchanged. The main activity still calls `_addimage` with an assets directory and a file name and gets the same layout of the image. The existing test still reads `_pnlbase` and `_img` through the public fields, which keep their names and types. New subs follow the file's alphabetical layout, so `_drawborder` comes before `_drawdown`, the getters after `_drawup`, `_isinside` before the touch handler, and `_redraw` and the setters after it. The header comment and the touch handler's doc comment both describe only up/down behaviour today, so I rewrite them to describe the states and the inside-only click.

A test should pin down these cases. Down then up inside calls the click once. Down, a move outside, then up does not call it. Down, a move out and a move back in, then up calls it. Cancel after down calls nothing, and the next `_redraw` uses the normal colour. A disabled panel ignores down and up entirely. `_setselected(true)` before placement does not throw, and after placement plus `_addimage` the border is the selected colour.

@@ -1,10 +1,11 @@
 /*
- * Implements a button-like panel that paints a rounded black background with a 2dip border,
- * switches the border colour while pressed and raises a Click event on release. _initialize must
- * run first: it builds the BA context, resets the fields through class_globals and sets the
- * colours and sizes used for painting. _designercreateview puts the panel where a designer
- * placeholder stood, _addimage centres a bitmap in it, and _pnlbase_touch repaints and forwards
- * the click to the callback object.
+ * Implements a button-like panel that paints a rounded black background with a 2dip border whose
+ * colour shows the panel's state: normal, pressed, selected or disabled. A Click event is raised on
+ * release only when the press is still inside the panel. _initialize must run first: it builds the
+ * BA context, resets the fields through class_globals and sets the colours and sizes used for
+ * painting. _designercreateview puts the panel where a designer placeholder stood, _addimage
+ * centres a bitmap in it, _setselected and _setenabled change the state from code, and
+ * _pnlbase_touch tracks the gesture, repaints and forwards the click to the callback object.
  */
 package bage.binoculars;
 
@@ -44,6 +45,12 @@
 public int _bordercolorup = 0;
 public int _bordercolordown = 0;
 public double _borderradius = 0;
+public boolean _pressed = false;
+public boolean _tracking = false;
+public boolean _selected = false;
+public boolean _enabled = false;
+public int _bordercolorselected = 0;
+public int _bordercolordisabled = 0;
 public main _main = null;
 public actcamera _actcamera = null;
 public starter _starter = null;
@@ -87,7 +94,7 @@
 _ch = (int) (_cw*(_h/(double)_w));
 _img.setGravity(__c.Gravity.FILL);
 _pnlbase.AddView(_img.getObject(),_margin,(int) ((_pnlbase.getHeight()-_ch)/(double)2),_cw,_ch);
-_drawup();
+_redraw();
 return "";
 }
 
@@ -105,6 +112,12 @@
 _bordercolorup = 0;
 _bordercolordown = 0;
 _borderradius = 0d;
+_pressed = false;
+_tracking = false;
+_selected = false;
+_enabled = false;
+_bordercolorselected = 0;
+_bordercolordisabled = 0;
 return "";
 }
 
@@ -120,18 +133,23 @@
 return "";
 }
 
-public String  _drawdown() throws Exception{
+public String  _drawborder(int _bordercolor) throws Exception{
 CanvasWrapper _c1 = null;
 CanvasWrapper.RectWrapper _rect = null;
 _c1 = new CanvasWrapper();
 _c1.Initialize(_pnlbase.getObject());
 _rect = new CanvasWrapper.RectWrapper();
 _rect.Initialize((int) (0),(int) (0),_pnlbase.getWidth(),_pnlbase.getHeight());
-// Fill first, then stroke the border over it so the outline stays visible; only the border colour
-// differs from _drawup.
+// Fill first, then stroke the border over it so the outline stays visible; every state shares the
+// same background and differs only in the border colour passed in.
 _drawroundedrectangle(_c1,_rect,(float) (_borderradius),(float) (_borderradius),_panelbackground,__c.True,(float) (_borderwidth));
-_drawroundedrectangle(_c1,_rect,(float) (_borderradius),(float) (_borderradius),_bordercolordown,__c.False,(float) (_borderwidth));
+_drawroundedrectangle(_c1,_rect,(float) (_borderradius),(float) (_borderradius),_bordercolor,__c.False,(float) (_borderwidth));
 _pnlbase.Invalidate();
+return "";
+}
+
+public String  _drawdown() throws Exception{
+_drawborder(_bordercolordown);
 return "";
 }
 
@@ -157,16 +175,16 @@
 }
 
 public String  _drawup() throws Exception{
-CanvasWrapper _c1 = null;
-CanvasWrapper.RectWrapper _rect = null;
-_c1 = new CanvasWrapper();
-_c1.Initialize(_pnlbase.getObject());
-_rect = new CanvasWrapper.RectWrapper();
-_rect.Initialize((int) (0),(int) (0),_pnlbase.getWidth(),_pnlbase.getHeight());
-_drawroundedrectangle(_c1,_rect,(float) (_borderradius),(float) (_borderradius),_panelbackground,__c.True,(float) (_borderwidth));
-_drawroundedrectangle(_c1,_rect,(float) (_borderradius),(float) (_borderradius),_bordercolorup,__c.False,(float) (_borderwidth));
-_pnlbase.Invalidate();
-return "";
+_drawborder(_bordercolorup);
+return "";
+}
+
+public boolean  _getenabled() throws Exception{
+return _enabled;
+}
+
+public boolean  _getselected() throws Exception{
+return _selected;
 }
 
 public String  _initialize(BA _ba,Object _callback1,String _eventname1) throws Exception{
@@ -180,20 +198,84 @@
 _bordercolorup = __c.Colors.RGB((int) (116),(int) (116),(int) (116));
 _bordercolordown = __c.Colors.RGB((int) (85),(int) (255),(int) (26));
 _borderradius = __c.DipToCurrent((int) (15));
-return "";
+_bordercolorselected = __c.Colors.RGB((int) (255),(int) (170),(int) (0));
+_bordercolordisabled = __c.Colors.RGB((int) (50),(int) (50),(int) (50));
+_enabled = __c.True;
+return "";
+}
+
+public boolean  _isinside(float _x,float _y) throws Exception{
+// Touch coordinates are relative to the panel and keep arriving after the finger leaves it, so
+// they can be negative or beyond the panel size.
+return _x>=0 && _y>=0 && _x<_pnlbase.getWidth() && _y<_pnlbase.getHeight();
 }
 
 /**
- * Down paints the pressed border; up restores the normal one and calls the callback's
- * <eventname>_Click only when that sub exists.
+ * Down starts tracking the gesture and paints the pressed border. While the finger moves, the
+ * pressed look follows whether it is inside the panel, so sliding off drops the press and sliding
+ * back restores it. Up calls the callback's <eventname>_Click only when the gesture is still
+ * pressed inside the panel and that sub exists; cancel ends the gesture without a click. A disabled
+ * panel ignores touches.
  */
 public String  _pnlbase_touch(int _action,float _x,float _y) throws Exception{
+boolean _click = false;
+if (_enabled==__c.False) { 
+_tracking = __c.False;
+if (_pressed) { 
+_pressed = __c.False;
+_redraw();};
+return "";};
 if (_action==MotionEvent.ACTION_DOWN) { 
-_drawdown();};
+_tracking = __c.True;
+_pressed = __c.True;
+_redraw();};
+if (_action==MotionEvent.ACTION_MOVE && _tracking) { 
+if (_pressed!=_isinside(_x,_y)) { 
+_pressed = !_pressed;
+_redraw();};};
 if (_action==MotionEvent.ACTION_UP) { 
-_drawup();
-if (__c.SubExists(ba,_callback,_eventname+"_Click")) { 
+_click = _tracking && _pressed;
+_tracking = __c.False;
+_pressed = __c.False;
+_redraw();
+if (_click && __c.SubExists(ba,_callback,_eventname+"_Click")) { 
 __c.CallSubNew(ba,_callback,_eventname+"_Click");};};
+if (_action==MotionEvent.ACTION_CANCEL) { 
+_tracking = __c.False;
+_pressed = __c.False;
+_redraw();};
+return "";
+}
+
+public String  _redraw() throws Exception{
+// Nothing can be painted before the panel is placed in a parent; the state is kept and shows on
+// the next paint.
+if (_pnlbase.getObject().getLayoutParams()==null || _pnlbase.getWidth()<=0 || _pnlbase.getHeight()<=0) { 
+return "";};
+// Disabled wins over everything, then a press in progress, then the selected mark.
+if (_enabled==__c.False) { 
+_drawborder(_bordercolordisabled);}
+else if (_pressed) { 
+_drawborder(_bordercolordown);}
+else if (_selected) { 
+_drawborder(_bordercolorselected);}
+else {
+_drawborder(_bordercolorup);};
+return "";
+}
+
+public String  _setenabled(boolean _value) throws Exception{
+_enabled = _value;
+if (_enabled==__c.False) { 
+_tracking = __c.False;
+_pressed = __c.False;};
+_redraw();
+return "";
+}
+
+public String  _setselected(boolean _value) throws Exception{
+_selected = _value;
+_redraw();
 return "";
 }
 
